The ride history is only ever exercised with a single ride, so nothing checks that it lists the newest ride first. The helpers rely on that order, yet it is never tested. Nothing checks either that tapping an older row opens the rate screen for that row's own driver. A case is wanted with two rides that pins down both the order and the per-row rate screen.

Today `rateFromHistory` opens the history from the settings screen and waits until the list has at least one child. It then always clicks position 0 and returns the rate screen that click starts. Its comment says row 0 is the newest ride because the history lists the newest first. Every test books at most one ride before looking at the history, so that claim is never put to the test. A history that listed the oldest ride first, or that opened the wrong driver for a lower row, would pass all of them.

I want a case that books two rides in a known order, with `ride("2")` first and then `ride("3")`. It should check the row order and then tap each row. The tests already show that taxi 2 is "Moshe Levi" and taxi 3 is "Sara Mizrahi", so those names and taxi ids are what I check against. With the two rides, row 0 must carry "Sara Mizrahi" and row 1 "Moshe Levi". The adapter should hold exactly two entries. The first test finds the history empty before any ride, so each test probably starts from a clean server. Tapping row 1 must start a rate screen whose driver name is "Moshe Levi" and whose `DRIVER_PROFILE_EXTRA` has taxi id "2". Tapping row 0 must give taxi "3".

To tap a row other than the first, I make `rateFromHistory` take the row position. The present helper is hard-wired to 0 and is used that way by two tests. So I keep a no-argument `rateFromHistory()` that simply delegates with 0, and those callers stay unchanged. I could copy the open, wait and click steps into the new test instead. But the helper is already the single place that knows how to get from the history to a rate screen, so widening it is cleaner. It also lets the new test open the screen afresh for each row, the same way the others do.

The wait condition has to follow the position. Under the present lines it is `getChildCount() > 0`. With position 1, that check could be satisfied by a single laid-out row, and the click would then hit a row that is not there yet. The new condition is `getChildCount() > position`. That gives exactly the old `> 0` for position 0 and `> 1` for position 1. The comment about row 0 being the newest stays true. I reword the helper's javadoc so it describes the chosen row rather than only the newest one.

In the new test I also wait for more than one child before reading rows, for the same reason. I read the names from `R.id.name` on each child, as the first test does. Both rides are booked within moments of each other, so the order rests on the server treating the later booking as newer. That is what "newest first" means for this app, so the check is fair rather than brittle. No existing check is loosened, and `tap` and the other helpers are left alone.

@@ -91,11 +91,16 @@
 
 	/** The rate screen that a tap on the newest ride in the history opens. */
 	RateDriverActivity rateFromHistory() throws Exception {
+		return rateFromHistory(0);
+	}
+
+	/** The rate screen that a tap on this row of the history opens. */
+	RateDriverActivity rateFromHistory(int position) throws Exception {
 		RideHistoryActivity history = open(R.id.btn_ride_history, RideHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.historyList);
-		Host.waitFor("the rides", () -> list.getChildCount() > 0);
+		Host.waitFor("the rides", () -> list.getChildCount() > position);
 		// Row 0 is the newest ride, because the history lists the newest first.
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		return Runs.next(history, RateDriverActivity.class);
 	}
 
@@ -136,6 +141,26 @@
 		RateDriverActivity rate = Runs.next(history, RateDriverActivity.class);
 		assertEquals("Moshe Levi", ((TextView) rate.findViewById(R.id.driverName)).getText().toString());
 		assertEquals("2", ((DriverProfile) rate.getIntent().getSerializableExtra(PassengerApplication.DRIVER_PROFILE_EXTRA)).taxiId);
+	}
+
+	@Test
+	public void historyListsTheNewestRideFirstAndEachRowRatesItsOwnDriver() throws Exception {
+		ride("2");
+		ride("3");
+		RideHistoryActivity history = open(R.id.btn_ride_history, RideHistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.historyList);
+		Host.waitFor("both rides", () -> list.getChildCount() > 1);
+		assertEquals(2, list.getAdapter().getCount());
+		// The ride with taxi 3 was booked last, so it comes first.
+		assertEquals("Sara Mizrahi", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("Moshe Levi", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+
+		RateDriverActivity older = rateFromHistory(1);
+		assertEquals("Moshe Levi", ((TextView) older.findViewById(R.id.driverName)).getText().toString());
+		assertEquals("2", ((DriverProfile) older.getIntent().getSerializableExtra(PassengerApplication.DRIVER_PROFILE_EXTRA)).taxiId);
+		RateDriverActivity newer = rateFromHistory(0);
+		assertEquals("Sara Mizrahi", ((TextView) newer.findViewById(R.id.driverName)).getText().toString());
+		assertEquals("3", ((DriverProfile) newer.getIntent().getSerializableExtra(PassengerApplication.DRIVER_PROFILE_EXTRA)).taxiId);
 	}
 
 	@Test
